The configuration bean keeps the NFC-e number, series and environment as three loose Integers. Nothing says which values the fiscal layout accepts, and nothing ties the three together. Every screen or emission routine that reads them has to repeat its own range checks and environment comparisons, or skip them. Moving the number forward is left entirely to callers, including what happens at the last allowed number.

The bean should be able to say whether its NFC-e numbering and environment are usable and list what is wrong in readable messages. It should also tell production from homologation without callers hard-coding 1 and 2, and step the number forward safely. Existing setters, getters and stored data must behave exactly as they do now.

Today the class is a flat holder. `numeroNfce`, `serieNfce` and `ambienteNfce` are boxed Integers with a plain getter and setter each. The field comment says so directly: they are stored separately and nothing here ties them together or checks their ranges. Anything that wants to know whether a configured series is acceptable, or whether the terminal is issuing in production, has to carry that knowledge itself. In practice that means literal 1s and 2s and ad hoc bounds scattered around the program, and each copy can drift from the others.

The limits are not arbitrary. The NFC-e layout fixes them. The series runs from 0 to 999, the document number from 1 to 999999999, and the environment (`tpAmb`) is 1 for production and 2 for homologation. Those facts belong to the thing that holds the values. So the natural home for them is this class, as public constants that callers can use instead of literals.

I do not want the setters to start rejecting values. The persistence layer reads these fields straight back from storage. A settings fragment builds an empty `Configuracoes` with the no-arg constructor and fills it in piece by piece. Throwing from `setSerieNfce` or clamping in `setNumeroNfce` would change what those callers get today. It could also make a row with an odd legacy value impossible to load. The header comment promises that no setter checks, converts or limits anything, and I keep that promise. Checking becomes something a caller asks for. It does not happen on assignment.

That points to two layers. The first is static range tests that take the candidate value as a parameter: `isNumeroNfceValido`, `isSerieNfceValida` and `isAmbienteNfceValido`. They are static so a form can test what the user typed before it touches the bean. Each treats null as invalid, because a missing number or series cannot be used to issue anything. The second layer is an instance method, `validarDadosNfce`, that looks at all three stored fields at once. It returns the problems as readable messages in an unmodifiable list. An empty list means the numbering and environment are usable. `dadosNfceValidos` is the boolean shortcut for that.

I considered a single boolean validator. A settings screen needs to tell the user what is wrong, though, and a list of messages costs little more. For each field the instance check separates "not informed" from "out of range". A null series is a different mistake from a series of 1000, and the messages should say which one it is. The range messages are built from the constants, so the text cannot disagree with the bounds.

For the environment I add `ambienteNfceEhProducao`, `ambienteNfceEhHomologacao` and `descreverAmbienteNfce`. I deliberately avoid `get` and `is` prefixes on these instance methods. The bean is probably mapped to storage and perhaps serialized by accessor name somewhere. A `getDescricaoAmbienteNfce` could then be mistaken for a property with a column behind it. The static range tests take a parameter, so bean introspection does not treat them as properties, and the `is` form reads naturally there. The comparisons use `intValue()` after a null check. The field comment on `serieNfce` already warns that `==` between boxed values is unreliable, and comparing against an int constant after an explicit unbox keeps that risk out of sight. An environment that is null or outside the two known values is neither production nor homologation. The description then says "Não definido", so a screen always has something to show.

Moving the number forward is the other half. `incrementarNumeroNfce` adds one to the stored number and returns the new value. I choose that shape on purpose. Nothing in this class says whether `numeroNfce` means the last number issued or the next one to issue, and this method should not decide that for callers. Whichever way a caller reads the field, "advance by one and give me the result" works. What the method does guarantee is that the result never leaves the legal range. It throws `IllegalStateException` in three cases: when no number is set, when the stored number is already outside 1..999999999, and when it already equals the maximum. In every failing case the field is left untouched, so a failed attempt does not corrupt the stored numbering.

Take an example. With `numeroNfce` 41, `serieNfce` 1 and `ambienteNfce` 2, the present class offers nothing beyond returning the three values. Under the new code `validarDadosNfce` returns an empty list and `ambienteNfceEhHomologacao` is true. `descreverAmbienteNfce` gives "Homologação", and `incrementarNumeroNfce` returns 42 and leaves 42 in the field. Now take `numeroNfce` 999999999, `serieNfce` 1000 and `ambienteNfce` 3. Today the bean stores and returns them without complaint. Under the new code `validarDadosNfce` returns two messages: one saying the series must be between 0 and 999, one saying the environment must be 1 (produção) or 2 (homologação). The number is valid, so it produces no message. `incrementarNumeroNfce` throws because the numbering is exhausted, and the field stays at 999999999.

The edge cases worth writing down are the bounds themselves. Series 0 and 999 are valid, and -1 and 1000 are not. Number 1 and 999999999 are valid, and 0 is not. The maximum also has to be checked against overflow. Because the method refuses to advance once it reaches 999999999, it can never compute past `Integer.MAX_VALUE`, so the `+ 1` is safe. Null for each of the three fields yields the "não informado" message rather than a NullPointerException. The environment helpers return false on null instead of unboxing it.

I keep `nfceHabilitada` out of the validation on purpose. The class comments say that no switch here has a defined on or off value and that each reader decides. If `validarDadosNfce` skipped its checks when the flag looked off, it would impose a meaning the class explicitly refuses to impose. The Javadoc states that the checks run regardless of that flag. A caller that only cares when NFC-e is enabled can test the flag first with its own reading of it.

Several comments have to change with this. The class header gains a sentence saying the NFC-e values can be checked on demand and that those checks never run by themselves. The field comment above `numeroNfce` currently says nothing checks the ranges, which becomes false, so it now points to `validarDadosNfce` while still saying the setters do not check. The series and environment fields get short notes naming their constants. The existing warning about `==` on the series stays. The license fields, printer fields and every other setting are left alone.

Nothing a caller relies on changes. The storage code keeps binding `getAmbienteNfce()`, `getNumeroNfce()` and the rest exactly as before, and it still gets the raw stored values. The settings fragment still gets a bean whose fields are all null, because the constructor is unchanged and the new constants are static. The code that tests `getId()` for null is unaffected. The only new imports are `ArrayList`, `Collections` and `List` from the standard library. I avoid streams and lambdas, because this is probably an Android project where plain loops and the diamond operator are the safe baseline.

A test should pin the bounds on all three static predicates, including null. It should also check the exact message count for a few combinations: all valid, all null, and each field out of range. It should check that the returned list rejects `add`, and that `incrementarNumeroNfce` returns the incremented value and stores it. Finally, it should check that `incrementarNumeroNfce` throws while leaving the field unchanged for null, for 0 and for 999999999.

@@ -2,11 +2,41 @@
  * Holds the PDV's configuration as one mutable bean, with a field per setting and a plain getter
  * and setter for each. Flags, counters and sizes are boxed Integers, and dates and addresses are
  * text. Every value is null until it is set, and no setter checks, converts or limits what it
- * receives.
+ * receives. The NFC-e numbering and environment can be checked against the limits of the fiscal
+ * layout on demand, through the static range tests and validarDadosNfce, but those checks never
+ * run by themselves.
  */
 package br.com.mellero.pontodevenda.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Configuracoes {
+
+    /**
+     * Value of tpAmb for the production environment in the NFC-e layout.
+     */
+    public static final int AMBIENTE_NFCE_PRODUCAO = 1;
+
+    /**
+     * Value of tpAmb for the homologation (test) environment in the NFC-e layout.
+     */
+    public static final int AMBIENTE_NFCE_HOMOLOGACAO = 2;
+
+    /**
+     * Lowest and highest series the NFC-e layout accepts, both inclusive.
+     */
+    public static final int SERIE_NFCE_MINIMA = 0;
+
+    public static final int SERIE_NFCE_MAXIMA = 999;
+
+    /**
+     * Lowest and highest document number the NFC-e layout accepts, both inclusive.
+     */
+    public static final int NUMERO_NFCE_MINIMO = 1;
+
+    public static final int NUMERO_NFCE_MAXIMO = 999999999;
 
     /**
      * Row identifier; null on a bean built with the no-arg constructor until a caller sets it.
@@ -50,17 +80,23 @@
     private Integer habilitarImpressaoDemonstracao;
 
     /**
-     * The NFC-e number, series and environment are stored separately; nothing here ties them
-     * together or checks their ranges.
+     * The NFC-e number, series and environment are stored separately and the setters do not check
+     * their ranges; validarDadosNfce checks the three together when a caller asks for it. A valid
+     * number lies between NUMERO_NFCE_MINIMO and NUMERO_NFCE_MAXIMO.
      */
     private Integer numeroNfce;
 
     /**
      * Held as an Integer, so compare it with equals and not ==, because == on boxed values can
-     * fail even when the numbers are equal.
+     * fail even when the numbers are equal. A valid series lies between SERIE_NFCE_MINIMA and
+     * SERIE_NFCE_MAXIMA.
      */
     private Integer serieNfce;
 
+    /**
+     * Expected to hold AMBIENTE_NFCE_PRODUCAO or AMBIENTE_NFCE_HOMOLOGACAO, though the setter
+     * stores any value.
+     */
     private Integer ambienteNfce;
 
     private Integer nfceHabilitada;
@@ -168,6 +204,38 @@
         this.numeroNfce = numeroNfce;
     }
 
+    /**
+     * Moves the stored NFC-e number one step forward and returns the new value. Whether the stored
+     * number is read as the last one issued or the next one to issue is up to the caller; this
+     * method only guarantees that the result stays inside the range the layout allows. When it
+     * throws, the stored number is left as it was.
+     *
+     * @throws IllegalStateException if no number is set, if the stored number is already outside
+     *                               the valid range, or if it is the last one the layout allows
+     */
+    public int incrementarNumeroNfce() {
+        if (numeroNfce == null) {
+            throw new IllegalStateException("Número da NFC-e não configurado");
+        }
+        if (!isNumeroNfceValido(numeroNfce)) {
+            throw new IllegalStateException("Número da NFC-e fora da faixa permitida: " + numeroNfce);
+        }
+        if (numeroNfce.intValue() == NUMERO_NFCE_MAXIMO) {
+            throw new IllegalStateException("Numeração da NFC-e esgotada");
+        }
+        numeroNfce = numeroNfce.intValue() + 1;
+        return numeroNfce.intValue();
+    }
+
+    /**
+     * Tells whether a value could be used as an NFC-e number; null is never valid.
+     */
+    public static boolean isNumeroNfceValido(Integer numero) {
+        return numero != null
+                && numero.intValue() >= NUMERO_NFCE_MINIMO
+                && numero.intValue() <= NUMERO_NFCE_MAXIMO;
+    }
+
     public Integer getSerieNfce() {
         return serieNfce;
     }
@@ -177,6 +245,15 @@
         this.serieNfce = serieNfce;
     }
 
+    /**
+     * Tells whether a value could be used as an NFC-e series; null is never valid.
+     */
+    public static boolean isSerieNfceValida(Integer serie) {
+        return serie != null
+                && serie.intValue() >= SERIE_NFCE_MINIMA
+                && serie.intValue() <= SERIE_NFCE_MAXIMA;
+    }
+
     public Integer getAmbienteNfce() {
         return ambienteNfce;
     }
@@ -185,6 +262,43 @@
         this.ambienteNfce = ambienteNfce;
     }
 
+    /**
+     * Tells whether a value is one of the two environments the NFC-e layout knows; null is never
+     * valid.
+     */
+    public static boolean isAmbienteNfceValido(Integer ambiente) {
+        return ambiente != null
+                && (ambiente.intValue() == AMBIENTE_NFCE_PRODUCAO
+                || ambiente.intValue() == AMBIENTE_NFCE_HOMOLOGACAO);
+    }
+
+    /**
+     * True only when the stored environment is production; null or an unknown value gives false.
+     */
+    public boolean ambienteNfceEhProducao() {
+        return ambienteNfce != null && ambienteNfce.intValue() == AMBIENTE_NFCE_PRODUCAO;
+    }
+
+    /**
+     * True only when the stored environment is homologation; null or an unknown value gives false.
+     */
+    public boolean ambienteNfceEhHomologacao() {
+        return ambienteNfce != null && ambienteNfce.intValue() == AMBIENTE_NFCE_HOMOLOGACAO;
+    }
+
+    /**
+     * Text for showing the stored environment; a null or unknown value reads as not defined.
+     */
+    public String descreverAmbienteNfce() {
+        if (ambienteNfceEhProducao()) {
+            return "Produção";
+        }
+        if (ambienteNfceEhHomologacao()) {
+            return "Homologação";
+        }
+        return "Não definido";
+    }
+
     public String getChaveLicenca() {
         return chaveLicenca;
     }
@@ -408,4 +522,45 @@
     public void setEspacamentoFinalCupom(Integer espacamentoFinalCupom) {
         this.espacamentoFinalCupom = espacamentoFinalCupom;
     }
+
+    /**
+     * Checks the stored NFC-e number, series and environment against the limits of the layout and
+     * returns one message per problem found, in that order. An empty list means the three are
+     * usable. The checks run whatever nfceHabilitada holds, since this class gives that switch no
+     * meaning; a caller that only cares when NFC-e is on tests the switch itself. The returned
+     * list cannot be modified.
+     */
+    public List<String> validarDadosNfce() {
+        List<String> problemas = new ArrayList<>();
+
+        if (numeroNfce == null) {
+            problemas.add("Número da NFC-e não informado");
+        } else if (!isNumeroNfceValido(numeroNfce)) {
+            problemas.add("Número da NFC-e deve estar entre " + NUMERO_NFCE_MINIMO
+                    + " e " + NUMERO_NFCE_MAXIMO);
+        }
+
+        if (serieNfce == null) {
+            problemas.add("Série da NFC-e não informada");
+        } else if (!isSerieNfceValida(serieNfce)) {
+            problemas.add("Série da NFC-e deve estar entre " + SERIE_NFCE_MINIMA
+                    + " e " + SERIE_NFCE_MAXIMA);
+        }
+
+        if (ambienteNfce == null) {
+            problemas.add("Ambiente da NFC-e não informado");
+        } else if (!isAmbienteNfceValido(ambienteNfce)) {
+            problemas.add("Ambiente da NFC-e deve ser " + AMBIENTE_NFCE_PRODUCAO
+                    + " (produção) ou " + AMBIENTE_NFCE_HOMOLOGACAO + " (homologação)");
+        }
+
+        return Collections.unmodifiableList(problemas);
+    }
+
+    /**
+     * Shortcut for an empty result from validarDadosNfce.
+     */
+    public boolean dadosNfceValidos() {
+        return validarDadosNfce().isEmpty();
+    }
 }
